The tag list builds its sections from raw tag strings, which produces a messy screen. "Work", "work" and " work" become three separate sections. A blank tag gets a header with no title. Sorting is case-sensitive, so "Work" lands before "family". A contact whose tags name the same tag twice is listed twice in that section, which gives two rows with the same key and can break the lazy list.

Tags should be grouped the way a person reads them: trimmed, matched without regard to case, and with blank tags ignored. Each contact should appear once per tag, and sections and names should sort without regard to case.

Today the section list is built inline inside TagListScreen, in the block that runs when the remembered slot is invalid or empty. It wraps contactList in a ListSequence and runs a KeySelector and a GroupingSequence over it to get (tag, contact) pairs. Those pairs go into a LinkedHashMap keyed by the raw tag string, and that map is copied into a TreeMap. Each group is then sorted with a comparator that compares note-or-username display names through StringCompare.compareValues, and each (tag, sorted contacts) pair is wrapped in a KeyedValue. Nothing normalizes the tag. The TreeMap key is exactly the string stored on the contact.

That causes several visible problems. Tags that differ only in case or in surrounding whitespace are separate keys, so "Work", "work" and "work " each get their own sticky header. A tag that is empty or only spaces is still a key, and it gets a header whose title is blank. Natural String order puts every uppercase initial before every lowercase one, and the existing comment even says so: "Work" sorts before "family". Inside a section the name comparison is also case-sensitive, so "Zoe" comes before "ann".

The more serious problem is duplication. The grouping loop does `((List) group).add(...)` for every pair with no check for an existing entry. A contact whose tag list holds "work" twice is added to the "work" group twice. rowKeyImpl builds "row-" + tag + "-" + user id, so both rows get the same key. Its doc comment already admits that keys "stay unique only if each user id appears there once". Lazy lists generally refuse duplicate keys, so this is probably a crash, not just a cosmetic repeat.

Here is a concrete case. Contact A has no note, username "zed", and tags ["Work", "work ", "work"]. Contact B has note "ann" and tags ["work", "Family", ""]. Under the present lines the groups are "Work":[A], "work ":[A], "work":[A, B], "Family":[B] and "":[B]. The TreeMap orders them "", "Family", "Work", "work", "work ". That is five headers, one of them empty and three of them the same word. If A's tags were ["work", "work"], the "work" section would hold A twice, with two rows keyed "row-work-" plus A's id.

Under the new lines the same input gives two sections. The first is "Family" with [B]. The second is "Work", titled by the first spelling seen, which comes from A, and it holds B then A because "ann" sorts before "zed" ignoring case. The blank tag disappears. A appears once in "Work" even though three of its tags fold to it.

I move the building into its own private static method, buildTagSections, that takes the contact list and returns the same shape as today: a list of KeyedValue(title, sorted contacts). The remember block shrinks to one call, and the invalidation logic around it stays as it is. Everything downstream expects exactly this shape and is untouched. That covers the isEmpty check, TagSectionsContent, populateTagSections reading keyedValue.key and value, and rowKey. Pulling the logic out of the composable also makes it a plain function of its input, which is where a unit test should aim.

Inside the method I walk the contacts and their tags directly instead of using the sequence pipeline. The pipeline only yields raw pairs, and normalization has to happen before grouping anyway, so a nested loop over `contact.getTags()` is clearer. The cast to `Iterable<String>` is the same one expandTagsImpl already uses. I leave expandTags and its public wrapper in place, because KeySelector or other code may well still call it. Each tag is trimmed and skipped if it is then empty. Its grouping key is `toLowerCase(Locale.ROOT)`, so grouping does not depend on the device locale. Without ROOT, a Turkish locale would fold "I" differently. A second LinkedHashMap, keyed the same way, remembers the first trimmed spelling seen as the section title.

For the one-per-section rule I considered checking `contains` on the group list. Instead I keep each group as a LinkedHashMap from user id to contact and use putIfAbsent. That is linear overall, it keeps first-seen order, and it dedupes by user id, which is exactly what the row key is built from. Two distinct ContactDto objects with the same id would still collide on the key, so deduping by id rather than by instance is the right rule.

For ordering I keep the TreeMap, now keyed by the lowercased tag. Because those keys are already distinct after folding, their natural order is a case-insensitive order with no ties to break. Comparing display titles with String.CASE_INSENSITIVE_ORDER would have needed a tie-break that can never fire.

Contacts are compared with CASE_INSENSITIVE_ORDER on the display name, then by exact display name, then by user id. The last step makes the order independent of input order when two contacts share a name. The note-or-username rule now lives in a small displayNameOf helper for the comparator. I leave the row rendering's own copies of that rule alone, since they are outside this change. The existing behaviour of treating an empty but non-null note as the display name is kept.

One edge case is a contact whose tags are all blank. It now belongs to no section, just like a contact with no tags. If every contact is like that, the section list is empty and the existing empty-state branch shows, which is the right outcome. A null tag element would throw in trim. Today the TreeMap copy would already throw on a null key, so that does not get worse. Header keys remain unique because each title stands for a distinct lowercased tag, so two titles can never be equal. Row keys are now unique within a section by construction.

Several comments have to follow the change. The class header should say that tags are merged and blank ones dropped. populateTagSections should justify unique header keys by the folded tags, not by raw TreeMap keys. rowKeyImpl should drop its caveat about a user id appearing more than once. The new Locale usage needs an import. The old sequence imports stay, because removing them is not part of this work.

A test should pin down the example above. It should check that the two sections "Family" and "Work" come out in that order, that the "Work" title uses the first spelling seen, and that B precedes A. It should check that a repeated tag yields a single entry. It should check that tags such as "  " and "" produce no section, and that a list made only of such contacts yields an empty list. Finally, it should check that two contacts with the same display name but different ids are ordered by id.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts grouped into one section per tag, with a top bar and back handling. TagListScreen
- * turns the flat contact list into sorted (tag, contacts) sections once per contact list,
- * remembers them, and then shows either an empty state or a LazyColumn. populateTagSections fills
+ * turns the flat contact list into sorted (tag, contacts) sections once per contact list, merging
+ * tags that differ only in letter case or surrounding spaces and dropping blank ones, remembers
+ * them, and then shows either an empty state or a LazyColumn. populateTagSections fills
  * that column with a sticky header and a run of keyed rows for each section, and renderTagRow
  * draws each row with avatar, name, click handler and divider. The public static methods forward
  * unchanged to the private Impl methods, and recomposeTagListScreen re-enters TagListScreen when
@@ -24,6 +25,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -143,53 +145,8 @@
             // EMPTY marks a slot that has never been written, so the first composition always
             // builds the sections.
             if (invalid$iv || it$iv == empty) {
-                // Group contacts by tag, sort the groups by tag and each group by display name
-                ListSequence contactSequence = new ListSequence(contactList, (byte) 0);
-                KeySelector tagPairs = new KeySelector((byte) 24);
-                GroupingSequence tagSequence = new GroupingSequence(contactSequence, tagPairs, SequenceSupport.iterableIterator);
-                LinkedHashMap contactsByTag = new LinkedHashMap<>();
-                SequenceIterator iterator = new SequenceIterator(tagSequence);
-                // Each pair is read as a tag key with one contact as its value. The LinkedHashMap
-                // keeps tags in first-seen order, and a contact paired with two tags is added to
-                // both groups.
-                while (iterator.hasNext()) {
-                    KeyedValue pair = (KeyedValue) iterator.next();
-                    String tag = (String) pair.key;
-                    Object group = contactsByTag.get(tag);
-                    if (group == null) {
-                        ArrayList newGroup = new ArrayList<>();
-                        contactsByTag.put(tag, newGroup);
-                        group = newGroup;
-                    }
-                    ((List) group).add((ContactDto) pair.value);
-                }
-                // Copying into a TreeMap orders tags by natural String order, which is
-                // case-sensitive: "Work" sorts before "family" because uppercase letters come
-                // first.
-                TreeMap sortedByTag = new TreeMap<>(contactsByTag);
-                ArrayList sections = new ArrayList<>(sortedByTag.size());
-                for (Map.Entry entry : (Set<Map.Entry>) sortedByTag.entrySet()) {
-                    String key = (String) entry.getKey();
-                    List value = (List) entry.getValue();
-                    value.getClass();
-                    // Contacts inside a tag are ordered by display name, using the note when
-                    // non-null and the username otherwise, so a contact with note "Ann" and
-                    // username "zed" is compared as "Ann".
-                    List sortedContacts = ListSortKt.sortedWith(value, new Comparator() {
-                        @Override
-                        public final int compare(Object first, Object second) {
-                            ContactDto firstContact = (ContactDto) first;
-                            String firstNote = firstContact.getNote();
-                            String firstName = firstNote == null ? firstContact.getUsername() : firstNote;
-                            ContactDto secondContact = (ContactDto) second;
-                            String secondNote = secondContact.getNote();
-                            return StringCompare.compareValues(firstName, secondNote == null ? secondContact.getUsername() : secondNote);
-                        }
-                    });
-                    // Each section is a KeyedValue of a tag and its sorted contacts; the resulting
-                    // list is in tag order and is what gets remembered.
-                    sections.add(new KeyedValue(key, sortedContacts));
-                }
+                // Group contacts by normalized tag and sort sections and their contacts.
+                List sections = buildTagSections(contactList);
                 $composer3.updateRememberedValue(sections);
                 it$iv = sections;
             }
@@ -259,6 +216,72 @@
     }
 
     /**
+     * Turns the flat contact list into (tag, contacts) sections. Tags are trimmed, blank tags are
+     * dropped, and tags that differ only in letter case share one section whose title is the
+     * first trimmed spelling seen. A contact is listed at most once per section, even when
+     * several of its tags fold to that section. Sections are ordered by tag ignoring case, and
+     * contacts inside a section by display name ignoring case, then by exact display name, then
+     * by user id.
+     */
+    private static final List buildTagSections(List<ContactDto> contactList) {
+        // Both maps are keyed by the lowercased tag: titles keeps the first spelling seen, and
+        // members keeps each contact once per tag, keyed by user id, in first-seen order.
+        LinkedHashMap<String, String> titles = new LinkedHashMap<>();
+        LinkedHashMap<String, LinkedHashMap<String, ContactDto>> members = new LinkedHashMap<>();
+        for (ContactDto contact : contactList) {
+            for (String rawTag : (Iterable<String>) contact.getTags()) {
+                String tag = rawTag.trim();
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                String folded = tag.toLowerCase(Locale.ROOT);
+                LinkedHashMap<String, ContactDto> group = members.get(folded);
+                if (group == null) {
+                    group = new LinkedHashMap<>();
+                    members.put(folded, group);
+                    titles.put(folded, tag);
+                }
+                group.putIfAbsent(contact.getUserId_7OKae_U(), contact);
+            }
+        }
+        // The lowercased keys are distinct, so the TreeMap orders sections ignoring case with no
+        // ties between them.
+        TreeMap<String, LinkedHashMap<String, ContactDto>> sortedByTag = new TreeMap<>(members);
+        ArrayList sections = new ArrayList<>(sortedByTag.size());
+        for (Map.Entry<String, LinkedHashMap<String, ContactDto>> entry : sortedByTag.entrySet()) {
+            List sortedContacts = ListSortKt.sortedWith(new ArrayList<>(entry.getValue().values()), new Comparator() {
+                @Override
+                public final int compare(Object first, Object second) {
+                    ContactDto firstContact = (ContactDto) first;
+                    ContactDto secondContact = (ContactDto) second;
+                    String firstName = displayNameOf(firstContact);
+                    String secondName = displayNameOf(secondContact);
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                    if (result == 0) {
+                        result = firstName.compareTo(secondName);
+                    }
+                    if (result == 0) {
+                        result = firstContact.getUserId_7OKae_U().compareTo(secondContact.getUserId_7OKae_U());
+                    }
+                    return result;
+                }
+            });
+            // Each section is a KeyedValue of a title and its sorted contacts; the resulting list
+            // is in tag order and is what gets remembered.
+            sections.add(new KeyedValue(titles.get(entry.getKey()), sortedContacts));
+        }
+        return sections;
+    }
+
+    /**
+     * The contact's note when non-null, otherwise its username.
+     */
+    private static String displayNameOf(ContactDto contact) {
+        String note = contact.getNote();
+        return note == null ? contact.getUsername() : note;
+    }
+
+    /**
      * Produces one (tag, contact) pair for each tag of the contact, in the tags' iteration order;
      * a contact with no tags yields an empty list.
      */
@@ -274,8 +297,8 @@
 
     /**
      * Walks the sections in order, adding one sticky header and then that section's rows. The
-     * header key joins "header-" with the tag, and the tags come from distinct TreeMap keys, so
-     * header keys do not repeat.
+     * header key joins "header-" with the tag, and each section title stands for a distinct
+     * lowercased tag, so no two titles are equal and header keys do not repeat.
      */
     private static final UnitValue populateTagSectionsImpl(List sections, DSColors colors, DSContacts dsContacts, Function1 onContactSelected, LazyListScope $this$LazyColumn) {
         $this$LazyColumn.getClass();
@@ -322,7 +345,8 @@
     /**
      * Builds a row key from the tag and user id; for example, tag "work" and id "u1" give
      * "row-work-u1". Including the tag keeps keys distinct when the same contact is listed under
-     * several tags, while within one tag they stay unique only if each user id appears there once.
+     * several tags, and within one tag they stay unique because each section lists a user id
+     * only once.
      */
     private static final Object rowKeyImpl(String tag, List contacts, int it) {
         return "row-" + tag + "-" + ((ContactDto) contacts.get(it)).getUserId_7OKae_U();
